The order list screen repeats itself in two places, which makes it harder to follow and easy to break. The logout and order-completed receivers are built, filtered and registered by two identical copies of the same code. The "show or hide View More and adjust the list's bottom margin" step is written out three times. The row parser also wraps every row in a check that is always true. Please simplify these parts so each behaviour is defined once. Paging, the receivers, parsing failures and what the user sees must stay exactly as they are today.

This screen has three separate spots where the code says the same thing more than once or says something that never varies. None of them is a bug today, but each is a trap for the next person who edits the paging or the receivers.

The first is in init. Two broadcast receivers are created there, one for "com.package.ACTION_LOGOUT" and one for "com.package.ORDER_COMPLETED". Each gets its own IntentFilter with a single action and an anonymous BroadcastReceiver. Each onReceive logs "Logout in progress" under the tag "onReceive" and calls finish(). Each is then passed to registerReceiver. The two blocks differ only in the action string and in which field receives the result. Both receivers end a screen, so a change to what "closing on a broadcast" means would have to be made twice.

I want one private helper that takes the action, builds the filter and the receiver, registers it, and returns it. init then reads as two assignments, broadcastReceiver first and broadcastReceiver1 second, so the registration order stays the same. The fields stay, because onDestroy unregisters each of them by name and the field comments say the register and unregister calls must stay paired.

Returning the receiver from the helper keeps that pairing explicit. The alternative would be a helper that stores into a list and an onDestroy loop over it. That is more machinery than two receivers need, and it would touch onDestroy and the field comments for no gain.

The helper keeps the same log tag and text for both receivers, "onReceive" and "Logout in progress". The order-completed receiver logs that text today even though it is not a logout. Changing the message is not part of a simplification, so I leave it exactly as it is.

The second spot is the View More handling. In onPostRequestSucess the non-success branch does four things in a row: it reads the RecyclerView's layout params as ViewGroup.MarginLayoutParams, sets all margins to 0, writes the params back, and hides llViewMore. In setOrderListDataFromServer the same four steps appear twice more, in an if/else on totalData > 4. One branch uses padding_40dp as the bottom margin and makes llViewMore VISIBLE. The other uses 0 and makes it GONE.

Those are really one operation with one boolean input, so I fold them into a single private method that takes whether View More should be shown. It sets the bottom margin to padding_40dp or 0 to match, writes the params back, and then sets the visibility. The order of effects stays as it is now: margin first, then visibility.

setOrderListDataFromServer keeps totalData = jsonArray.length() and passes totalData > 4. The existing comment above it, which explains that only the page's own row count is tested and not the list size, stays true word for word. The non-success branch passes false. Its comment about paging ending and View More being hidden stays accurate as well.

For concrete values, take a device at density 2.0, where padding_40dp holds 80. A success reply whose data array has 5 rows goes through totalData > 4. Today that gives a bottom margin of 80 and llViewMore VISIBLE, and with the helper called with true it gives the same. A success reply with 3 rows fails the test: margin 0 and GONE today, and the same through the helper called with false. A reply whose success field is not 1 also gives margin 0 and GONE, both now and afterwards.

The third spot is in the row loop of setOrderListDataFromServer. After the three validating reads of order_status, payment_mode and oscancel, the loop sets Boolean flag = true and then tests if (flag). Nothing between the two lines can change flag, so the body always runs and the check only adds a level of indentation. I drop the variable and the condition and move the model-building lines out one level.

I deliberately keep the three reads whose values are not kept. Their comment explains that a missing or non-numeric order_status or payment_mode, or a missing oscancel, throws and ends the loop through the outer catch. Removing them would change which server replies produce rows, and that is not a simplification. Every getString key, setter call and comment inside the former if body stays as it is, in the same order. setData(jsonObject.toString()) and listMyOrder.add still come last for each row.

Edge cases mostly concern exceptions. In setOrderListDataFromServer the View More step runs inside the same try as before. If getLayoutParams or the cast throws, the adapter rebuild is still skipped, because the helper call sits where the inline code was. In onPostRequestSucess the helper is called inside the existing try, which catches only JSONException. A runtime failure there would propagate exactly as the inline lines would have. The helper declares no checked exceptions, so neither catch block needs to change.

The new members are private, so nothing outside this class can depend on them. The public members keep their signatures: getPixelValue, the listener callbacks and the activity lifecycle. The other screens only start this activity with an Intent for MyOrdersActivity.class, and that still works unchanged.

A test should pin down three behaviours. First, after a page of 5 rows the list's bottom margin equals padding_40dp and llViewMore is VISIBLE. Second, after a page of fewer than 5 rows, or a reply whose success is not 1, the margin is 0 and llViewMore is GONE. Third, sending either of the two broadcast actions finishes the activity, and destroying the activity unregisters both receivers without an IllegalArgumentException. A parser test should also confirm that a row missing oscancel still stops the loop, and that no adapter is set in that case.

@@ -128,9 +128,34 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         padding_40dp = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
 
+        // Both receivers only finish this screen: the first on logout, the second when an order
+        // is completed. They are registered in this order and kept for onDestroy.
+        broadcastReceiver = registerFinishingReceiver("com.package.ACTION_LOGOUT");
+        broadcastReceiver1 = registerFinishingReceiver("com.package.ORDER_COMPLETED");
+
+        progressbar = findViewById(R.id.progressbar);
+        rlMain = findViewById(R.id.rlMain);
+        txtNoData = findViewById(R.id.txtNoData);
+        viewMoreOrders = findViewById(R.id.viewMoreOrders);
+
+        rvMyOrders = findViewById(R.id.rvMyOrders);
+        rvMyOrders.setNestedScrollingEnabled(false);
+        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMyOrders.setLayoutManager(linearLayoutManager);
+
+        llBottomOne = findViewById(R.id.llBottomOne);
+        llViewMore = findViewById(R.id.llViewMore);
+    }
+
+    /**
+     * Builds a receiver that closes this screen when the given action is broadcast, registers it
+     * and returns it. The caller keeps the returned receiver so that onDestroy can unregister it.
+     */
+    private BroadcastReceiver registerFinishingReceiver(String action) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.package.ACTION_LOGOUT");
-        broadcastReceiver = new BroadcastReceiver() {
+        intentFilter.addAction(action);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("onReceive", "Logout in progress");
@@ -139,36 +164,8 @@
             }
         };
         //register the receiver
-        registerReceiver(broadcastReceiver, intentFilter);
-
-        // The second receiver listens for the order-completed action and, like the logout
-        // receiver, finishes this screen.
-        IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("com.package.ORDER_COMPLETED");
-        broadcastReceiver1 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d("onReceive", "Logout in progress");
-                //close this activity
-                finish();
-            }
-        };
-        //register the receiver
-        registerReceiver(broadcastReceiver1, intentFilter1);
-
-        progressbar = findViewById(R.id.progressbar);
-        rlMain = findViewById(R.id.rlMain);
-        txtNoData = findViewById(R.id.txtNoData);
-        viewMoreOrders = findViewById(R.id.viewMoreOrders);
-
-        rvMyOrders = findViewById(R.id.rvMyOrders);
-        rvMyOrders.setNestedScrollingEnabled(false);
-        linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMyOrders.setLayoutManager(linearLayoutManager);
-
-        llBottomOne = findViewById(R.id.llBottomOne);
-        llViewMore = findViewById(R.id.llViewMore);
+        registerReceiver(receiver, intentFilter);
+        return receiver;
     }
 
     @Override
@@ -252,10 +249,7 @@
                     // Any non-success reply ends paging. The bottom margin is removed and View
                     // More is hidden, so no further page can be requested from this screen until a
                     // reload.
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rvMyOrders.getLayoutParams();
-                    marginParams.setMargins(0, 0, 0, 0);
-                    rvMyOrders.setLayoutParams(marginParams);
-                    llViewMore.setVisibility(View.GONE);
+                    setViewMoreVisible(false);
                 }
             }
         } catch (JSONException e) {
@@ -291,51 +285,36 @@
                 jsonObject.getInt("payment_mode");
                 jsonObject.getString("oscancel");
 
-                Boolean flag = true;
-
-                if (flag) {
-                    ModelMyOrder modelMyorder = new ModelMyOrder();
-                    // getString throws on a missing key. A JSON number comes back as its text, so
-                    // amounts are stored as strings.
-                    modelMyorder.setId(jsonObject.getString("id"));
-                    modelMyorder.setOrder_code(jsonObject.getString("order_code"));
-                    modelMyorder.setOrder_date(jsonObject.getString("order_date"));
-                    modelMyorder.setOrder_payable_amount(jsonObject.getString("order_payable_amount"));
-                    modelMyorder.setOrder_status_msg(jsonObject.getString("order_status_msg"));
-                    modelMyorder.setOrderproducts(jsonObject.getString("orderproducts"));
-
-                    modelMyorder.setDiscount(jsonObject.getString("order_discount"));
-                    modelMyorder.setOrder_total_amount(jsonObject.getString("order_total_amount"));
-                    // The setter name is used as it stands. It takes the localmafiya_discount key.
-                    modelMyorder.setLocalmafiyadiscount(jsonObject.getString("localmafiya_discount"));
-                    modelMyorder.setPaidfromwallet(jsonObject.getString("paidfrom_wallet"));
-                    modelMyorder.setShipping_charge(jsonObject.getString("shipping_charge"));
-                    modelMyorder.setOscancel(jsonObject.getString("oscancel"));
-                    modelMyorder.setOsdelivered(jsonObject.getString("osdelivered"));
-
-
-                    // The whole row is kept as JSON text, and onItemClickListener passes it to the
-                    // detail screen as the "data" extra.
-                    modelMyorder.setData(jsonObject.toString());
-                    listMyOrder.add(modelMyorder);
-                }
+                ModelMyOrder modelMyorder = new ModelMyOrder();
+                // getString throws on a missing key. A JSON number comes back as its text, so
+                // amounts are stored as strings.
+                modelMyorder.setId(jsonObject.getString("id"));
+                modelMyorder.setOrder_code(jsonObject.getString("order_code"));
+                modelMyorder.setOrder_date(jsonObject.getString("order_date"));
+                modelMyorder.setOrder_payable_amount(jsonObject.getString("order_payable_amount"));
+                modelMyorder.setOrder_status_msg(jsonObject.getString("order_status_msg"));
+                modelMyorder.setOrderproducts(jsonObject.getString("orderproducts"));
+
+                modelMyorder.setDiscount(jsonObject.getString("order_discount"));
+                modelMyorder.setOrder_total_amount(jsonObject.getString("order_total_amount"));
+                // The setter name is used as it stands. It takes the localmafiya_discount key.
+                modelMyorder.setLocalmafiyadiscount(jsonObject.getString("localmafiya_discount"));
+                modelMyorder.setPaidfromwallet(jsonObject.getString("paidfrom_wallet"));
+                modelMyorder.setShipping_charge(jsonObject.getString("shipping_charge"));
+                modelMyorder.setOscancel(jsonObject.getString("oscancel"));
+                modelMyorder.setOsdelivered(jsonObject.getString("osdelivered"));
+
+                // The whole row is kept as JSON text, and onItemClickListener passes it to the
+                // detail screen as the "data" extra.
+                modelMyorder.setData(jsonObject.toString());
+                listMyOrder.add(modelMyorder);
             }
 
             // Only this page's row count is tested, not the list size. A full page of 5 passes
             // totalData > 4, which shows View More and makes room for it with the 40dp margin. A
             // page of 3 fails the test, so the margin goes to 0 and View More is hidden.
             int totalData = jsonArray.length();
-            if (totalData > 4) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rvMyOrders.getLayoutParams();
-                marginParams.setMargins(0, 0, 0, padding_40dp);
-                rvMyOrders.setLayoutParams(marginParams);
-                llViewMore.setVisibility(View.VISIBLE);
-            } else {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rvMyOrders.getLayoutParams();
-                marginParams.setMargins(0, 0, 0, 0);
-                rvMyOrders.setLayoutParams(marginParams);
-                llViewMore.setVisibility(View.GONE);
-            }
+            setViewMoreVisible(totalData > 4);
 
             // A new adapter is built over the same listMyOrder for every page instead of notifying
             // the old one.
@@ -344,6 +323,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the View More row. While it is shown the list keeps a bottom margin of
+     * padding_40dp to make room for it; while it is hidden the bottom margin is 0. The margin is
+     * applied before the visibility changes.
+     */
+    private void setViewMoreVisible(boolean visible) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rvMyOrders.getLayoutParams();
+        marginParams.setMargins(0, 0, 0, visible ? padding_40dp : 0);
+        rvMyOrders.setLayoutParams(marginParams);
+        llViewMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
